Teto can say the same reactive line twice in a row. Greetings, feeding, waiting, shade and tiered reaction lines are each picked with no regard for what was said just before, and many of these groups hold only two or three lines. A player who keeps feeding her hears the same sentence back to back about half the time, which makes her sound stuck. Consecutive picks from the same group should always differ when the group has more than one line. Groups, line counts, key names and mood or tier rules must stay as they are.

The repeatable lines here all come from the same small idiom: a key prefix plus one plus a random number below the group size. It appears in pick, in the later branches of feedLine, in the strange-food fallback of foodFirstLine, in feedWaitLine, in all four branches of pickGreeting and in shadeLine. Each call is an independent roll, so nothing stops a roll from landing on the number it gave a moment ago.

With large groups that would hardly matter, but these are tiny. The over group has two lines, the wait groups have two, the upset and happy greetings have two each, and the more and again feed groups have three. An independent roll over two lines repeats the previous one half the time, and over three lines a third of the time. The over group is the worst case, because every feed from the fourth on lands in it.

Take feeds of 5 and then 6. Today both calls go to the over group and roll nextInt(2). If both rolls give 0, the player gets syvetia.teto.feed.over.1 and then syvetia.teto.feed.over.1 again. With the last number remembered, the first call still rolls nextInt(2), gives 1 and stores it. The second call rolls over the one remaining line, gets 1, sees that this is not below the stored 1, shifts to 2 and returns syvetia.teto.feed.over.2.

A group of three shows the shift more clearly. Suppose the last neutral greeting for a returning player was syvetia.teto.greet.again.2. Today the next roll can be 1, 2 or 3. Under the new rule it rolls nextInt(2): a 0 gives line 1, and a 1 gives 2, which shifts to 3. Lines 1 and 3 stay equally likely and line 2 is out for one turn. Skipping over the excluded number this way needs exactly one roll, where rerolling until the number differs would need a loop of unknown length.

The memory has to be keyed by something, and the key prefix is the natural choice. Two calls can only collide when they build the same prefix, and different tiers of pick already build different ones: the first tier uses the base and a dot, later tiers add t2 or t3. Keeping one number per prefix therefore covers every group without any list of groups to maintain.

Keying by player as well would be more exact, but pick, feedLine, feedWaitLine and pickGreeting receive no player, only a random source and counts or a tag. Teto, TetoDismiss and TetoFeeding call into these methods, and widening the signatures would push the change into all of them. I accept shared memory: on a busy server, somebody else's draw can come between two of mine, and then I may hear my previous line again. Two consecutive draws from a group still always differ, and for a lone player that is the whole problem.

The once-only lines use a different mechanism, the spoken set in HatSettings, and I do not want to reuse it here. That set records what a player has heard for good, so marking a greeting there would retire it instead of resting it for one turn. It would also put new entries into saved player data for something that only matters for a moment. A map in memory that starts empty on each launch is enough, and a repeat across a restart is harmless.

Group size needs some care. The counts in pick come from its callers, so a group of one line is possible, and there the only line must be allowed to repeat; the exclusion applies only from two lines up. A count of zero or less must still fail in nextInt as it does now, so I pass the count through untouched in that branch. If the same prefix is ever used with a smaller count than before, the stored number may lie beyond the group. Nothing needs excluding then, and an ordinary roll over the full count is right.

These methods are probably only called on the server thread, but I have not checked every path, and a static map shared by everyone is a poor place to rely on a guess. A ConcurrentHashMap with compute makes reading the old number and storing the new one a single step, at no real cost. If nextInt throws inside it, the stored number stays as it was. The map holds one entry per prefix, so it stays small.

One limit remains. The number is stored when a line is drawn, not when it is shown. If a caller draws a line and then says something else instead, the skipped line counts as the last one, and the next draw could match what was actually heard. Whether TetoFeeding ever does that still has to be checked; fixing it would need the caller to report back, which is more than this problem deserves.

Callers notice only the changed odds. The keys, the group sizes, the order in which mood is checked before the summon count, and the shade chance are as before, and each draw still takes one number from the random source. In groups of two the lines now strictly alternate after the first draw. That is predictable, but still better than hearing one sentence three times running.

Tests should pin the number choice separately from the keys. With no previous number, every line of the group can come up. With a previous number inside a group of two or three, a few hundred draws never return it and do return every other line. A group of one always returns 1, a previous number above the count excludes nothing, and a count of zero still throws. On top of that, repeated calls to feedLine with feeds of 4 or more should alternate between the two over keys, and a draw from one group should leave another group's next draw unaffected.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -22,6 +24,9 @@
  *
  * Memory replays, wear lines and first-food lines are spent per player through
  * HatSettings.
+ *
+ * Repeatable reactive lines (greetings, feeding, waiting, shade and the tiered groups)
+ * are drawn through drawLine, which never gives the same line of a group twice in a row.
  */
 final class TetoSpeech {
 
@@ -182,9 +187,38 @@
         int tier = tierOf(summons);
         // Both counts must be positive for nextInt. firstCount covers base.N, laterCount covers
         // the .t2./.t3. groups.
-        if (tier == 1) return base + "." + (1 + random.nextInt(firstCount));
+        if (tier == 1) return drawLine(random, base + ".", firstCount);
         String pool = tier == 2 ? base + ".t2." : base + ".t3.";
-        return pool + (1 + random.nextInt(laterCount));
+        return drawLine(random, pool, laterCount);
+    }
+
+    /**
+     * Number last drawn from each repeatable group, keyed by the group's key prefix.
+     * Shared by all players and never saved; one entry per prefix keeps it small.
+     */
+    private static final Map<String, Integer> LAST_DRAWN = new ConcurrentHashMap<>();
+
+    /**
+     * Random line {@code pool.N} with N in 1..count, different from the line drawn
+     * just before from the same pool whenever the pool has more than one line.
+     */
+    private static String drawLine(RandomSource random, String pool, int count) {
+        // compute reads the last number and stores the new one in a single step.
+        return pool + LAST_DRAWN.compute(pool, (key, last) -> nextNumber(random, count, last));
+    }
+
+    /**
+     * Random number in 1..count other than {@code last}. Nothing is excluded when
+     * {@code last} is null or outside the group, or when the group has a single line.
+     */
+    static int nextNumber(RandomSource random, int count, Integer last) {
+        if (last == null || count < 2 || last < 1 || last > count) {
+            return 1 + random.nextInt(count);
+        }
+        // Roll over the other count - 1 lines, then step past the excluded number, so the
+        // remaining lines stay equally likely with a single roll.
+        int number = 1 + random.nextInt(count - 1);
+        return number >= last ? number + 1 : number;
     }
 
     static int summonsOf(UUID player) {
@@ -198,9 +232,10 @@
     static String feedLine(RandomSource random, int summons, int feeds) {
         // Feeds of 0 or 1 count as the first feed: 3 first-tier lines, 2 per later tier.
         if (feeds <= 1) return pick(random, summons, "syvetia.teto.feed", 3, 2);
-        if (feeds == 2) return "syvetia.teto.feed.more." + (1 + random.nextInt(3));
-        if (feeds == 3) return "syvetia.teto.feed.again." + (1 + random.nextInt(3));
-        return "syvetia.teto.feed.over." + (1 + random.nextInt(2));
+        if (feeds == 2) return drawLine(random, "syvetia.teto.feed.more.", 3);
+        if (feeds == 3) return drawLine(random, "syvetia.teto.feed.again.", 3);
+        // Every further feed lands in this pair, so its two lines alternate.
+        return drawLine(random, "syvetia.teto.feed.over.", 2);
     }
 
     /** An unheard answer comparing this food with the previous one, or the bad line
@@ -244,14 +279,15 @@
         }
         // Only strange food gets a repeatable line after its first-time lines; other tags return
         // null.
-        if ("strange".equals(tag)) return "syvetia.teto.food.strange.repeat." + (1 + random.nextInt(2));
+        if ("strange".equals(tag)) return drawLine(random, "syvetia.teto.food.strange.repeat.", 2);
         return null;
     }
 
-    /** Random wait line for the food tag, or the generic one without a tag. */
+    /** Wait line for the food tag, or the generic one without a tag. The two lines
+     * of a group alternate after a random first one. */
     static String feedWaitLine(RandomSource random, String tag) {
         String pool = tag == null ? "syvetia.teto.feed.wait.other." : "syvetia.teto.feed.wait." + tag + ".";
-        return pool + (1 + random.nextInt(2));
+        return drawLine(random, pool, 2);
     }
 
     /** Summon greeting with a neutral mood. */
@@ -265,10 +301,10 @@
     static String pickGreeting(RandomSource random, int summons, int moodTier) {
         // Mood is checked before the summon count, so an upset or happy mood overrides the
         // again/free greetings.
-        if (moodTier == TetoMood.UPSET) return "syvetia.teto.greet.upset." + (1 + random.nextInt(2));
-        if (moodTier == TetoMood.HAPPY) return "syvetia.teto.greet.happy." + (1 + random.nextInt(2));
-        if (summons >= 2) return "syvetia.teto.greet.again." + (1 + random.nextInt(3));
-        return "syvetia.teto.free.greet." + (1 + random.nextInt(3));
+        if (moodTier == TetoMood.UPSET) return drawLine(random, "syvetia.teto.greet.upset.", 2);
+        if (moodTier == TetoMood.HAPPY) return drawLine(random, "syvetia.teto.greet.happy.", 2);
+        if (summons >= 2) return drawLine(random, "syvetia.teto.greet.again.", 3);
+        return drawLine(random, "syvetia.teto.free.greet.", 3);
     }
 
     /** A shade line at SHADE_CHANCE while a summon owned by {@code owner} is within 16 blocks. */
@@ -278,7 +314,7 @@
         if (owner == null || level.random.nextDouble() >= SHADE_CHANCE) return null;
         for (HatSummon shade : level.getEntitiesOfClass(HatSummon.class,
                 owner.getBoundingBox().inflate(16.0))) {
-            if (shade.isOwnedBy(owner)) return "syvetia.teto.shade." + (1 + level.random.nextInt(SHADE_LINES));
+            if (shade.isOwnedBy(owner)) return drawLine(level.random, "syvetia.teto.shade.", SHADE_LINES);
         }
         return null;
     }
